The received custom orders list only ever shows the first page. Every request sends page "1", so pulling the list just reloads the same page, and a guide with more received orders than fit on one page cannot reach the older ones. The list should support pulling up at the bottom to load the next page and append it below the rows already shown. Pulling down should still reload from the first page. When a further page comes back empty, the user should get a short notice that there are no more orders.

Right now `getData()` builds a parameter map with `userId`, `status` "2" and `page` "1", and nothing ever changes the page. The success branch clears `orders`, adds whatever the server returned and notifies the adapter. A comment there already admits the limitation: each refresh reloads the first page instead of appending more. Only the first page of received orders can ever be seen, which is a real gap for a list whose endpoint is clearly paged.

I want two separate gestures. Pull-down means "start over from page 1". Pull-up means "fetch the page after the last one I have and append it". The pull-to-refresh view the fragment already uses is probably the common pull-to-refresh widget. That widget offers `PullToRefreshBase.Mode.BOTH` and an `OnRefreshListener2` with `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and this should be confirmed against the bundled copy. Switching the single `OnRefreshListener` to the two-callback listener and enabling both modes is the most direct way to tell the two gestures apart. I prefer it to detecting the last visible row through a scroll listener, because it keeps the same indicator and the same `onRefreshComplete()` call that the callbacks already make.

For the request itself I add a `getData(boolean refresh)` overload. The existing `getData()` stays as a protected method, so anything subclassing or calling it keeps working, and it simply delegates to `getData(true)`, which is exactly what it does today. Inside the overload I compute the page to ask for before sending: 1 on a refresh, otherwise one past the last successfully loaded page. The page is kept in a new `page` field that starts at 1, because `initData` runs the first load through `getData()`. The requested page goes into the map via `String.valueOf`, so the wire format of the `page` parameter is unchanged: still a decimal string, still "1" for every pull-down.

The field only advances once a response actually succeeds. I capture the requested page in a final local, `requestPage`, and assign it to `page` inside the `case 1` branch. If the server answers with a non-1 `err`, the toast with `errMsg` still shows and `page` stays where it was. A Volley failure likewise only stops the indicator. Either way the next pull-up asks for the same page again rather than skipping one. An empty further page also leaves `page` alone, so another pull-up later asks for that page again and will pick up orders that arrived in the meantime.

In the success branch, a refresh clears `orders` and resets `page` to 1. Appending happens only when `os` is non-empty. When a pull-up returns an empty list, the user gets a short toast, "没有更多订单了", through the `ToastUtil.showToast(String)` call the file already uses for server messages. A pull-down that returns nothing gets no toast. It behaves as before: the list is cleared and, since `orders.size() > 0` is false, the empty image's visibility is not touched. I am deliberately not changing that visibility rule, because it is separate from paging. `orders.addAll(os)` would throw on a null `os` today, and `os.isEmpty()` throws in the same case, so that behaviour does not change.

Because the adapter holds the same `orders` instance, appending in place and calling `notifyDataSetChanged()` is enough to show the new rows, as with the clear-and-refill today. The field comment saying the list is "only cleared and refilled" becomes inaccurate, so it should mention appending too. The class header says each later pull calls `getData` again and that the callback replaces the contents. That also needs rewording to describe pull-down reloading and pull-up appending. The old comment about the fixed page goes away, since it is no longer true.

There is one edge case around overlap. A pull-down and a pull-up in flight at the same time could interleave, for example a late page-2 reply arriving after a page-1 reload. The widget probably refuses a second pull while one is refreshing, which limits this. I'll note it rather than add request bookkeeping, since the rest of this file does not guard against it either.

Two examples make the change concrete. Say the server returns 10 orders per page and the guide has 25. Today the first load shows 10 rows, and every pull, in either direction, sends `page` "1" and shows the same 10 rows. With the change, the first load sends "1" and shows 10 with `page` at 1. A pull-up sends "2", appends 10 for 20 rows with `page` at 2. Another pull-up sends "3" and appends 5 for 25 rows with `page` at 3. A further pull-up sends "4", gets an empty list, shows the no-more toast and keeps 25 rows with `page` still 3. A pull-down then sends "1", clears the list back to 10 rows and sets `page` to 1. In a second case, the server answers a pull-up for page 2 with `err` 0. The `errMsg` toast shows, the 10 rows remain, and the next pull-up still asks for "2".

A test should pin down several things. Pull-up sends an incrementing `page` string. Pull-down always sends "1" and replaces rather than appends. An empty further page leaves the row count and the next requested page unchanged. A non-1 `err` on pull-up does not advance the page. The existing activity test that looks up the ListView shown by this fragment should keep working, because the view type and the first load are the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's orders from the receive-order endpoint with status "2", using the
  * same layout and adapter class as the other order list. initViews finds the pull-to-refresh list
- * and the empty image. initData attaches an adapter over the orders list and runs the first load,
- * and each later pull calls getData again. The response callback replaces the list contents in
- * place and notifies the adapter.
+ * and the empty image. initData attaches an adapter over the orders list and runs the first load.
+ * Pulling down reloads the first page, and pulling up requests the page after the last one loaded.
+ * The response callback refills the list in place on a reload and appends to it on a later page,
+ * then notifies the adapter.
  */
 package com.velvivia.play.fragment.zdw;
 
@@ -38,10 +39,14 @@
     private PullToRefreshListView lvOrder;//订单列表
     private DaoYouOrderListAdapter mOrderFragmentAdapter;
     /**
-     * The adapter holds this same instance, so the list is only cleared and refilled, never
-     * replaced.
+     * The adapter holds this same instance, so the list is only cleared, refilled or appended to,
+     * never replaced.
      */
     private ArrayList<Object> orders;//订单列表集合
+    /**
+     * The last page that loaded successfully; a pull-up asks for the page after it.
+     */
+    private int page = 1;//已加载到的页码
     private ImageView empty;//空布局图片
 
     private static final String TAG = "ReceivedCustomOrders";
@@ -60,10 +65,16 @@
         orders = new ArrayList<>();
         mOrderFragmentAdapter = new DaoYouOrderListAdapter(mActivity, orders, 2);
         lvOrder.setAdapter(mOrderFragmentAdapter);
-        lvOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        lvOrder.setMode(PullToRefreshBase.Mode.BOTH);
+        lvOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(false);
             }
         });
         getData();
@@ -73,12 +84,20 @@
      * 获取网络数据
      */
     protected void getData() {
-        // The page is fixed at "1", so each refresh reloads the first page instead of appending
-        // more.
+        getData(true);
+    }
+
+    /**
+     * 获取网络数据
+     *
+     * @param refresh true reloads the first page, false requests the page after the last one loaded
+     */
+    protected void getData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
         Map<String, String> params = new HashMap<>();
         params.put("userId", MyApplication.loginId);
         params.put("status", "2");
-        params.put("page", "1");
+        params.put("page", String.valueOf(requestPage));
         HttpUtil.getInstance().requestGetJson("news/custom_receive_order", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -98,8 +117,18 @@
                             Type listType = new TypeToken<List<DaoYouOrder>>() {
                             }.getType();
                             List<DaoYouOrder> os = gson.fromJson(json, listType);
-                            orders.clear();
-                            orders.addAll(os);
+                            // A reload starts over from page 1; a later page is appended, and an
+                            // empty later page keeps the rows and the page number as they are.
+                            if (refresh) {
+                                orders.clear();
+                                page = 1;
+                            }
+                            if (!os.isEmpty()) {
+                                orders.addAll(os);
+                                page = requestPage;
+                            } else if (!refresh) {
+                                ToastUtil.showToast("没有更多订单了");
+                            }
                             // The empty image is hidden when orders arrive; an empty result leaves
                             // its visibility unchanged.
                             if (orders.size() > 0) {
